The farm station screen redraws the worker progress bar every frame, and the bar costs more than it needs to. Each filled pixel column is its own fill call, even when neighbouring columns have the same colour. For a single-type worker that is nearly every column. The background is painted across the whole bar, although the filled part covers most of it straight away. The worker's types are looked up even when nothing will be drawn. The bar should cost fewer draw calls and less work per frame while every pixel looks exactly as it does now.

Today `render` always calls `getDualTypeColors` first. That walks `worker.getForm().getTypes()`, builds a registry name string per type, looks it up in `TYPE_COLORS` and returns a fresh two-element `int[]`. Only then does `renderPixelmonDualTypeProgressBar` check `progress <= 0` and return. The screen calls `render` every frame with `progressPercentage`, and an idle worker probably sits at zero most of the time. For that case all of this lookup work is thrown away. Repeating the progress check at the top of `render` skips it outright. I keep the check inside the drawing routine as well, so that routine stays safe by itself.

The bigger cost is the drawing itself. The routine fills the whole bar with `bgColor` and then issues one `gfx.fill` per filled column, one pixel wide. It finishes with four outline strips. With width 100 and progress 37 that is one background fill, 37 column fills and four outline fills. With progress 100 it is 105 fill calls for one small bar, every frame. Each fill is a quad pushed through the pose matrix into the buffer, so the call count is what matters here, not the float arithmetic.

Much of that count buys nothing. When `colorStart` equals `colorEnd`, which happens for every single-type form, for a null worker and for a form without types, all columns come out the same colour or within one step of it. Even for real gradients, two neighbouring columns only differ when one of the truncated channel values moves. Take water `0xFF64B5F6` fading to flying `0xFF90CAF9` over 100 columns. Red goes 100 to 144, green 181 to 202 and blue 246 to 249. The colour can only change roughly 44 + 21 + 3 times, so there are fewer than 70 distinct runs instead of 100 fills. A fill over several adjacent columns of the same opaque colour covers exactly the pixels that the single-column fills would. So I merge each run of equal colour into one fill: I remember where the current run started and its colour, and I flush it when the colour changes and once after the loop.

I could special-case the flat bar instead: when start equals end, draw one fill in `colorStart`. That is not pixel-identical. The current expression `(1 - t) * c + t * c` is evaluated in float and truncated with `(int)`, and for some `t` it probably lands just under `c` and drops by one. A special case would quietly change those columns. The run merge keeps the exact same per-column formula. It still gives one or a few fills for a flat bar, and it helps gradients too, so it is the better tool. I do hoist the channel extraction out of the loop into `startR`, `startG` and so on. The values are the same ints that were computed inline, promoted to float the same way, so every `r`, `g` and `b` stays bit-identical.

The background is the other overdraw. Every pixel the background can show in the filled part is covered later. The columns cover the inner rows from `x` to `x + filled`, and `drawOutline` covers the whole top and bottom row and the first and last column. The background is only visible to the right of the filled columns, so I fill it from `x + filled` to `x + width` over the full height. At progress 1 on a 50-wide bar `filled` is 0, and the fill spans the whole bar exactly as now, so the existing comment about that case stays true.

One detail needs care here. `GuiGraphics.fill` normalises reversed coordinates, so a rectangle with `x + filled` past `x + width` would not be empty. It would paint background over the overhang. That happens when progress exceeds 100 and `filled` is larger than `width`. Today the columns beyond the bar are drawn without background under their top and bottom rows. An unguarded fill would darken those rows, so I only fill the background when `filled < width`. With that guard the progress-over-100 case keeps its current look. Negative widths are not something the screen passes, probably, and I do not try to reproduce whatever they draw today.

For the allocation, `getDualTypeColors` can return both colours packed into one `long`, start in the high 32 bits and end in the low 32. A small private helper does the packing, and `render` unpacks with `(int) (colors >>> 32)` and `(int) colors`. The low half has to be masked with `0xFFFFFFFFL`. Otherwise the sign extension of an opaque ARGB int, which is negative, would smear ones over the high half. Unpacking with a cast truncates back to the original int. So `0xFFE57373` and `0xFF64B5F6` round-trip unchanged. The method is private, so nothing outside depends on its return type. Its doc comment needs rewording from "gives the default green twice" to say that both halves carry it. The behaviour for null workers, empty type lists and single-type forms stays as it is.

The public signature of `render` is unchanged, and so are the parameter order and the meaning of `progress` as a percentage. The screen's call with `barY`, `barWidth`, `barHeight`, `worker` and `progressPercentage` compiles as before and draws the same image. The class comment still says the routine paints one-pixel-wide columns and a full dark background. Both stop being true, so I rewrite that part. I also mention the early return before the type lookup there.

Two worked examples. Width 100, progress 37, a fire/water worker. Now: 1 background, 37 columns and 4 outline fills, 42 calls. After: the background covers only columns 37 to 99 and the gradient columns merge where red, green and blue all stay put. Red moves by about 3.5 per column here, so this pair gains little, and the count stays around 42 at most. Width 100, progress 100, a normal-type worker with the default green `0xFF4CAF50`. Now: 105 calls. After: no background fill at all, since `filled` equals `width`, plus the outline. The 100 columns collapse into one fill, or a handful if float truncation dips a channel somewhere. That leaves roughly five or six calls. Progress 0 goes from a type lookup plus an array allocation to an immediate return.

Edge cases beyond those. Height 1 or 2 makes the column fill reversed or empty in the vertical direction, but the outline repaints every pixel of such a bar anyway, and background and columns are as before on those rows. When `filled` is 0 the loop never runs, and the trailing flush must not fire, so it sits behind `filled > 0`. A run's colour is always fully opaque because the loop forces `0xFF` into the alpha byte, so merging can never change blending.

A test should record the fill calls against a stub and rasterise them in order, keeping the last colour per pixel. It should compare that against the per-column algorithm for several widths, heights 1, 2 and 8, and progress 1, 37, 100 and 150. The test should use a flat colour pair, the water/flying pair and the fire/water pair. It should also check that progress 0 and negative progress issue no fill and never touch `getForm`. Last, it should check that the flat case issues far fewer column fills than `filled`.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal progress bar whose fill fades from the colour of a Pokémon's first type to
- * the colour of its second. render looks up both ARGB colours from the worker's form types and
- * passes them to the private drawing routine. That routine paints a dark background, then
- * one-pixel-wide gradient columns for the filled share, then a white one-pixel outline. Progress
- * is read as a percentage, and nothing at all is drawn when it is zero or negative.
+ * the colour of its second. Unless progress is zero or negative, render looks up both ARGB colours
+ * from the worker's form types and passes them to the private drawing routine. That routine paints
+ * a dark background to the right of the filled share, then the gradient for the filled share, with
+ * neighbouring columns of equal colour merged into a single fill, then a white one-pixel outline.
+ * Progress is read as a percentage, and nothing at all is drawn when it is zero or negative.
  */
 package de.talrelia.automaticfarms.client.screen.helper;
 
@@ -44,8 +45,11 @@
     );
 
     public static void render(GuiGraphics gfx, int x, int y, int width, int height, Pokemon worker, int progress) {
-        int[] colors = getDualTypeColors(worker);
-        renderPixelmonDualTypeProgressBar(gfx, x, y, width, height, progress, colors[0], colors[1]);
+        // Nothing is drawn at zero progress, so skip the type lookup for idle workers entirely.
+        if (progress <= 0) return;
+
+        long colors = getDualTypeColors(worker);
+        renderPixelmonDualTypeProgressBar(gfx, x, y, width, height, progress, (int) (colors >>> 32), (int) colors);
     }
 
     private static void renderPixelmonDualTypeProgressBar(GuiGraphics gfx, int x, int y, int width, int height, int progress, int colorStart, int colorEnd) {
@@ -58,36 +62,63 @@
         // gives 0 columns, so only the background and outline show.
         int filled = (int) (width * (progress / 100.0));
 
-        gfx.fill(x, y, x + width, y + height, bgColor);
+        // The background only shows right of the filled columns: they cover the inner rows to
+        // their left and the outline covers the top and bottom row. Past 100 percent filled
+        // exceeds width and there is nothing left to paint.
+        if (filled < width) {
+            gfx.fill(x + filled, y, x + width, y + height, bgColor);
+        }
 
+        int startR = (colorStart >> 16) & 0xFF;
+        int startG = (colorStart >> 8) & 0xFF;
+        int startB = colorStart & 0xFF;
+        int endR = (colorEnd >> 16) & 0xFF;
+        int endG = (colorEnd >> 8) & 0xFF;
+        int endB = colorEnd & 0xFF;
+
+        int runStart = 0;
+        int runColor = 0;
         for (int i = 0; i < filled; i++) {
             // t is 0 at the first column and stays below 1 at the last, so the final column nears
             // colorEnd without quite reaching it. With filled 4, t takes 0, 0.25, 0.5 and 0.75;
             // red 229 fading to 100 gives 164 at t 0.5.
             float t = (float) i / filled;
-            int r = (int) ((1 - t) * ((colorStart >> 16) & 0xFF) + t * ((colorEnd >> 16) & 0xFF));
-            int g = (int) ((1 - t) * ((colorStart >> 8) & 0xFF) + t * ((colorEnd >> 8) & 0xFF));
-            int b = (int) ((1 - t) * (colorStart & 0xFF) + t * (colorEnd & 0xFF));
+            int r = (int) ((1 - t) * startR + t * endR);
+            int g = (int) ((1 - t) * startG + t * endG);
+            int b = (int) ((1 - t) * startB + t * endB);
             int gradientColor = (0xFF << 24) | (r << 16) | (g << 8) | b;
 
-            // Columns skip the top and bottom row, which the outline drawn afterwards covers.
-            gfx.fill(x + i, y + 1, x + i + 1, y + height - 1, gradientColor);
+            // Neighbouring columns of the same colour are drawn as one fill; a flat single-type
+            // bar usually needs just one.
+            if (i == 0) {
+                runColor = gradientColor;
+            } else if (gradientColor != runColor) {
+                // Columns skip the top and bottom row, which the outline drawn afterwards covers.
+                gfx.fill(x + runStart, y + 1, x + i, y + height - 1, runColor);
+                runStart = i;
+                runColor = gradientColor;
+            }
+        }
+        if (filled > 0) {
+            gfx.fill(x + runStart, y + 1, x + filled, y + height - 1, runColor);
         }
 
         drawOutline(gfx, x, y, width, height, outlineColor);
     }
 
     /**
-     * A null worker or a form without types gives the default green twice. A single-type form
-     * repeats its one colour, so the bar is flat rather than a gradient.
+     * Returns the start colour in the high 32 bits and the end colour in the low 32 bits, so no
+     * array is allocated per frame. A null worker or a form without types gives the default green
+     * in both halves. A single-type form repeats its one colour, so the bar is flat rather than a
+     * gradient.
      */
-    private static int[] getDualTypeColors(Pokemon worker) {
+    private static long getDualTypeColors(Pokemon worker) {
         int defaultColor = 0xFF4CAF50;
 
-        if (worker == null) return new int[]{defaultColor, defaultColor};
+        if (worker == null) return packColors(defaultColor, defaultColor);
 
         List<Holder<Type>> types = worker.getForm().getTypes();
-        if (types.isEmpty()) return new int[]{defaultColor, defaultColor};
+        if (types.isEmpty()) return packColors(defaultColor, defaultColor);
 
         String type1 = types.get(0).getRegisteredName(); // "pixelmon:fire"
         int color1 = getColorForType(type1);
@@ -98,7 +129,11 @@
             color2 = getColorForType(type2);
         }
 
-        return new int[]{color1, color2};
+        return packColors(color1, color2);
+    }
+
+    private static long packColors(int colorStart, int colorEnd) {
+        return ((long) colorStart << 32) | (colorEnd & 0xFFFFFFFFL);
     }
 
 
